The circular indicator's size rule, never smaller than two track thicknesses, is applied only once, inside the constructor. The size, inset and track thickness are public fields, so any later change can leave them inconsistent, and nothing can restore the rule. A negative inset from a layout or style is also accepted without complaint. I want one public entry point that can be called at any time to bring the values back into a valid state. It should keep today's size rule and reject a negative inset with a clear message, both during construction and afterwards.

Today the constructor reads the size attribute and wraps it directly in Math.max against trackThickness * 2. It stores the result in the public indicatorSize field. indicatorInset is stored exactly as MaterialResources.getDimensionPixelSize returns it, and indicatorDirection as a.getInt with a fallback of 0. After that, onInitialize runs, and the override here is empty.

Because the rule lives inline in the constructor, it holds only for the values present at construction. indicatorSize, indicatorInset and indicatorDirection are public fields. The constructor comment says trackThickness is set by the superclass before the clamp, so it is probably assignable afterwards as well. If a caller later lowers indicatorSize, or raises trackThickness, the object breaks the invariant the constructor comment promises, and there is no way to re-apply it short of copying the Math.max expression. The inset has no rule at all. A dimension attribute can be negative, and a negative inset is accepted silently. Whatever draws the indicator then has to cope with it or produce odd geometry.

I want the rule to live in one public method, validateSpec(), and have the constructor call it. The method raises indicatorSize to at least trackThickness * 2, exactly as the inline expression does now. It then throws an IllegalArgumentException if indicatorInset is negative, with a message that gives the offending value in pixels. The constructor reads the size attribute as given and calls validateSpec() right before onInitialize. The comment on onInitialize then says that overrides see values that are both final and validated.

I could keep the Math.max inline and add a separate inset check next to it. That would leave callers who mutate the fields with nothing to call, and the same rule would exist in two places the moment someone needs it after construction. I could also clamp a negative inset to 0 instead of throwing. But a negative inset almost certainly comes from a mistake in a style or layout, and clamping hides the mistake. The size is different: raising it to two track thicknesses is an established, documented adjustment that existing layouts rely on, so it stays a silent clamp rather than becoming an error.

indicatorDirection stays as it is. The lines here give no meaning to its values beyond the fallback of 0, and I don't want to invent a set of allowed values. validateSpec() leaves it untouched, and the field comment only records that it is 0 when the attribute is absent.

Two examples. With a 6 px size attribute and a 4 px track, the current code stores max(6, 8) = 8. The new code first stores 6, and then validateSpec() raises it to 8, so nothing changes. With an inset attribute of -3 px, the current code stores -3 and the constructor finishes normally. The new code throws IllegalArgumentException with the message "The circular progress indicator inset must not be negative, but is -3 px." That exception is the only difference a caller would notice at construction time. A negative size cannot survive either version as long as trackThickness is non-negative, because max(-5, 0) is already 0, so I add no separate size check.

The order inside the constructor matters. validateSpec() has to run after all three reads, but before onInitialize(), so an override never observes an unclamped size. Since validateSpec() only reads and writes fields and never touches the TypedArray, calling it after recycle breaks nothing. The comment at the top of the constructor about trackThickness already holding its value "when indicatorSize is clamped below" stays true, because the clamp still happens below, just inside the method. The worked example in the old size comment moves into the method's documentation, where the rule now lives. The field declarations gain short comments that state their constraints, so readers of the public fields know to call validateSpec() after changing them.

The method is idempotent. Calling it twice on valid values changes nothing, because max(size, 2 * track) is stable once applied and a non-negative inset passes the check again. That property is what makes it safe to expose publicly and to call after every mutation.

Tests should pin down several cases. A size attribute below two track thicknesses is still raised to exactly 2 * trackThickness at construction. A size already above that is kept. A negative inset attribute makes construction throw IllegalArgumentException with the value in the message, and an inset of 0 is accepted. On an existing instance, lowering indicatorSize and then calling validateSpec() restores the minimum. Setting indicatorInset to -1 and calling it throws. A second call on valid values leaves every field unchanged.

@@ -42,13 +42,10 @@
             R.styleable.CircularProgressIndicator,
             defStyleAttr,
             defStyleRes);
-    // The size is never smaller than two track thicknesses. For example, a 6 px attribute with a 4
-    // px track gives max(6, 8) = 8.
+    // Read as given; validateSpec() below raises it to two track thicknesses if needed.
     indicatorSize =
-        Math.max(
-            MaterialResources.getDimensionPixelSize(
-                context, a, R.styleable.CircularProgressIndicator_indicatorSize, defaultIndicatorSize),
-            trackThickness * 2);
+        MaterialResources.getDimensionPixelSize(
+            context, a, R.styleable.CircularProgressIndicator_indicatorSize, defaultIndicatorSize);
     indicatorInset =
         MaterialResources.getDimensionPixelSize(
             context, a, R.styleable.CircularProgressIndicator_indicatorInset, defaultIndicatorInset);
@@ -59,8 +56,10 @@
     // not allowed.
     a.recycle();
 
-    // Called after every field is set, so an override sees final values. The override here does
-    // nothing.
+    validateSpec();
+
+    // Called after every field is set and validated, so an override sees final values. The
+    // override here does nothing.
     onInitialize();
   }
 
@@ -69,9 +68,32 @@
 
   }
 
+  /**
+   * Brings the size and inset back into a consistent state. The fields are public, so this can be
+   * called again after any of them, or trackThickness, has been changed. Calling it on values that
+   * are already valid changes nothing.
+   *
+   * <p>The size is never smaller than two track thicknesses. For example, a 6 px size with a 4 px
+   * track becomes max(6, 8) = 8.
+   *
+   * @throws IllegalArgumentException if the inset is negative.
+   */
+  public void validateSpec() {
+    indicatorSize = Math.max(indicatorSize, trackThickness * 2);
+    if (indicatorInset < 0) {
+      throw new IllegalArgumentException(
+          "The circular progress indicator inset must not be negative, but is "
+              + indicatorInset
+              + " px.");
+    }
+  }
+
+  /** Size in pixels; at least twice trackThickness once validateSpec() has run. */
   public int indicatorSize;
 
+  /** Inset in pixels; never negative once validateSpec() has run. */
   public int indicatorInset;
 
+  /** Direction value read from the attribute; 0 when the attribute is absent. */
   public int indicatorDirection;
 }
